When the server answers a password change with a lock code, the screen shows a tips dialog with the number of minutes to wait and then forgets about it. The confirm button still looks ready, and a tap on it goes through as if nothing had happened.

While the reported time is running, the confirm button should look disabled, and a tap should only show the tips again with the minutes that are left. When the time is over, the button should recover by itself. If the server reports no time, the dialog appears as today and nothing is held back.

handleErrorCode has two groups of lock codes. 21092724 and 21092726 read lock_time, while 21092725 and 21092727 read blocked_time_left. Both groups turn the seconds into a text through formatLockTime and show a CommonTipsDialog. The seconds live only in that call, so once the dialog is dismissed the activity no longer knows that a lock is running.

The rest of the screen behaves accordingly. updateEnterButton picks the image for btnConfirm from the two field lengths alone, and btnConfirm is wired straight to a PasswordClickListener with index 1. A user who has just been told to wait sees an active button and can tap it at once. That tap probably sends another request that the server can only refuse, and repeated refused attempts are exactly what a lock is meant to stop.

Take a response with code 21092724 and lock_time 90 while both fields hold 8 characters. Today the dialog says 2 minutes, because 90 / 60.0 rounds up to 2. The length product is 64, so the button keeps login_enter_bt, and a tap 40 seconds later goes to PasswordClickListener like any other tap.

What is missing is a small piece of state: when the lock ends, and which tips text belongs to it. With lockEndTime and lockTips in the activity, the image, the tap and the dialog can all be answered from the same two values. I keep an end time and not a decreasing counter, because the remaining time can then be computed correctly at any moment without anything ticking in between.

The clock matters here. System.currentTimeMillis() moves when the user changes the device time, so a lock could end early or last for hours. SystemClock.elapsedRealtime() is not affected by that, and it also keeps counting in deep sleep, which is what a user expects after putting the phone away for the length of the lock.

For the tap, the simplest idea is to set isEnabled to false on btnConfirm. I decide against it because a dead button explains nothing, and the minutes in the first dialog are out of date soon after it closes. Instead, the confirm listener checks the lock first. While time is left, it shows the same tips with the current remainder, and otherwise it passes the view on to the same PasswordClickListener with the same index. This keeps the check in the activity that owns the lock, and PasswordClickListener needs no knowledge of it.

With the new code, the same 90-second response sets lockEndTime to 90000 milliseconds from now, and the button switches to login_no_enter_bt. A tap after 40 seconds finds 50 seconds left, and the dialog says 1 minute. Once the 90 seconds have passed, the image returns to login_enter_bt and the next tap reaches PasswordClickListener again.

The image has to respect the lock inside updateEnterButton and not only at the moment when the lock starts. PasswordTextWatcher calls that function with new lengths when the text changes, so a condition placed elsewhere would be undone by the next typed character. Its signature and the way it stores firstLength and secondLength stay the same, so the watcher needs no change. Since the stored lengths stay current during the lock, the image after the lock reflects whatever the fields contain by then.

Something must also redraw the button when the time runs out, because the user may not type anything. One delayed Runnable on a main-looper Handler is enough, since only the end of the lock changes the picture; a CountDownTimer with regular ticks would have nothing to display. refreshLock drops any pending callback, reads the time left, schedules the next callback if there is any, and only then redraws. That order matters: if the redraw came first and saw one last millisecond, the time could be up when the scheduling check runs, and the button would stay grey.

A Handler delay does not advance in deep sleep, whereas elapsedRealtime does. After a long sleep the lock can therefore be over while the callback is still waiting. The tap is right in any case, because it computes the remainder itself, but the image would lag behind. Refreshing in onResume closes that gap, and it does so only if a lock has been recorded, so a normal resume does not touch the button. In onDestroy the pending callback is removed, otherwise it would keep the activity in memory until the lock ends.

A missing time field needs a decision. It reads as 0 today and the dialog shows one minute, because formatLockTime raises 0 to 1. I keep that text, but I do not turn it into a hold: the one minute is a display fallback and not something the server has said. With blocked_time_left missing, lockEndTime is simply the present moment, the time left is 0, and confirm works as it does today. A negative value is treated the same way, because lockMillisLeft never returns less than 0.

I leave the lock out of the saved instance state. If the activity is recreated, for example by a rotation, the confirm button is free again, and the next attempt should bring back the lock code with a current time from the server. The server remains the authority on the lock, and the local hold only spares the user pointless attempts. Storing the end time would add more code for a case that corrects itself after one request.

The two branches of handleErrorCode now differ only in the tips string and the JSON field, so both go through startLock, and the dialog is built in one place, showLockTips, which the repeated tap uses as well. The first dialog receives the seconds exactly as the server reported them, so its text matches what appears today. The email and phone callbacks keep calling handleErrorCode with the same arguments. The handling of other codes is not involved.

A test should pin down four things, preferably with a controllable clock. Code 21092725 with blocked_time_left 61 shows 2 minutes and disables the image even when both lengths are non-zero, and typing during the lock does not bring the active image back. A tap at that point opens the tips and does not reach PasswordClickListener. After 61 seconds the image recovers without input and the tap gets through. Finally, a lock code without a time shows one minute and leaves confirm usable.

@@ -3,10 +3,15 @@
  * buttons. initViews wires the four buttons to PasswordClickListener and both fields to
  * PasswordTextWatcher and AsciiInputFilter, each instance told apart by an index. The reset
  * callbacks call handleErrorCode for codes they do not handle themselves. It turns lock codes into
- * a tips dialog showing minutes and any other positive code into a server-error toast.
+ * a tips dialog showing minutes and any other positive code into a server-error toast. A lock code
+ * also holds the confirm button until the reported time is over: a tap then repeats the tips with
+ * the time left and does not reach PasswordClickListener.
  */
 package com.velrovo.ebocode.acty.settings
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 
 import com.velrovo.ebocode.base.EboBaseActivity
@@ -24,6 +29,13 @@
     var firstLength = 0
     @JvmField
     var secondLength = 0
+
+    // Tips text of the last lock and the elapsedRealtime at which it ends, 0 before any lock.
+    private var lockTips = ""
+    private var lockEndTime = 0L
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockEndRunnable = Runnable { refreshLock() }
+
     /**
      * Each value is read through its reader the first time it is accessed, then cached for the
      * activity's lifetime.
@@ -46,6 +58,14 @@
 
     override fun createViewBinding(): ActivityChangeOrSettingPhonePassword2Binding {
         return ActivityChangeOrSettingPhonePassword2Binding.inflate(layoutInflater, null, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still in deep sleep, so the lock may have ended unnoticed.
+        if (lockEndTime != 0L) {
+            refreshLock()
+        }
     }
 
     /**
@@ -59,13 +79,20 @@
                 0
             )
         )
-        mViewBinding.btnConfirm.setOnClickListener(
-            PasswordClickListener(
-                mViewBinding.btnConfirm,
-                this,
-                1
-            )
-        )
+        val confirmListener = PasswordClickListener(
+            mViewBinding.btnConfirm,
+            this,
+            1
+        )
+        mViewBinding.btnConfirm.setOnClickListener { view ->
+            // While a lock runs, only repeat the tips with the time that is left.
+            val secondsLeft = ceil(lockMillisLeft() / 1000.0).toInt()
+            if (secondsLeft > 0) {
+                showLockTips(lockTips, secondsLeft)
+            } else {
+                confirmListener.onClick(view)
+            }
+        }
         mViewBinding.btnPasswordShow.setOnClickListener(
             PasswordClickListener(
                 mViewBinding.btnPasswordShow,
@@ -111,8 +138,8 @@
         this.firstLength = firstLength
         this.secondLength = secondLength
         // For field lengths, the product is zero when either field is empty: lengths 5 and 0 give
-        // 0 and the disabled image.
-        if (firstLength * secondLength != 0) {
+        // 0 and the disabled image. A running lock keeps the disabled image for any lengths.
+        if (firstLength * secondLength != 0 && lockMillisLeft() == 0L) {
             mViewBinding.btnConfirm.setImageResource(R.drawable.login_enter_bt)
         } else {
             mViewBinding.btnConfirm.setImageResource(R.drawable.login_no_enter_bt)
@@ -124,29 +151,19 @@
      */
     fun handleErrorCode(code: Int, jsonObject: JsonObject) {
         when (code) {
+            // A missing time reads as 0: it is shown as one minute but holds nothing.
             21092724, 21092726 -> {
-                val tips = getString(R.string.txt_message_code_multiple_input_errors_tips)
-                // A missing lock_time reads as 0 and is shown as one minute.
-                val formatLockTime = formatLockTime(
-                    JsonFieldUtils.toIntOrNull(jsonObject.get("lock_time")) ?: 0,
-                    tips
+                startLock(
+                    getString(R.string.txt_message_code_multiple_input_errors_tips),
+                    JsonFieldUtils.toIntOrNull(jsonObject.get("lock_time")) ?: 0
                 )
-                CommonTipsDialog(this).apply {
-                    setSubtitleText(getString(R.string.txt_tips))
-                    setContentText(formatLockTime)
-                }.show()
             }
 
             21092725, 21092727 -> {
-                val tips = getString(R.string.txt_account_locked_by_message_tips)
-                val formatLockTime = formatLockTime(
-                    JsonFieldUtils.toIntOrNull(jsonObject.get("blocked_time_left")) ?: 0,
-                    tips
+                startLock(
+                    getString(R.string.txt_account_locked_by_message_tips),
+                    JsonFieldUtils.toIntOrNull(jsonObject.get("blocked_time_left")) ?: 0
                 )
-                CommonTipsDialog(this).apply {
-                    setSubtitleText(getString(R.string.txt_tips))
-                    setContentText(formatLockTime)
-                }.show()
             }
 
             else -> {
@@ -157,6 +174,38 @@
                 }
             }
         }
+    }
+
+    // 记录锁定结束时间，更新确认按钮并弹出提示
+    private fun startLock(tips: String, seconds: Int) {
+        lockTips = tips
+        // elapsedRealtime counts through deep sleep and ignores changes of the device time.
+        lockEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshLock()
+        showLockTips(tips, seconds)
+    }
+
+    // 按剩余锁定时间刷新确认按钮，并在锁定结束时再次刷新
+    private fun refreshLock() {
+        lockHandler.removeCallbacks(lockEndRunnable)
+        // Schedule before redrawing, so a lock that ends in between still gets its last redraw.
+        val millisLeft = lockMillisLeft()
+        if (millisLeft > 0) {
+            lockHandler.postDelayed(lockEndRunnable, millisLeft)
+        }
+        updateEnterButton(firstLength, secondLength)
+    }
+
+    private fun lockMillisLeft(): Long {
+        return (lockEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showLockTips(tips: String, seconds: Int) {
+        val formatLockTime = formatLockTime(seconds, tips)
+        CommonTipsDialog(this).apply {
+            setSubtitleText(getString(R.string.txt_tips))
+            setContentText(formatLockTime)
+        }.show()
     }
 
     // 秒数向上取整为分钟，最少显示1分钟
@@ -169,4 +218,9 @@
         return String.format(formatStr, if (lockTime == 0) 1 else lockTime)
     }
 
+    override fun onDestroy() {
+        lockHandler.removeCallbacks(lockEndRunnable)
+        super.onDestroy()
+    }
+
 }
